Most of the webview channel tests drive each object only once, so they cannot tell correct behaviour from behaviour that is right only the first time. A scroll that always reports 0, 0 as the old position, a refresh rate that is never read again, an override flag that cannot be turned off, or a released surface that takes another one with it would all pass. Cover repeated calls and several views, listeners, clients and surface requests side by side. The tests should also notice a handler that answers a message more than once, or a failure reply without all its parts.

The tests I am looking at share one habit: build an object, call it once, check the result. That proves the wiring, but these jobs carry state. A view has a scroll position, a client has a flag, a request owns a surface. With a single call from a fresh start, a stored value and a hard-wired one look the same.

The scroll check shows this best. The only move goes from 0, 0 to 3, 4, and the expected payload is 0, 3, 4, 0, 0. An implementation that wrote two zeros as the old position would satisfy that. The old position only becomes meaningful once the view has moved from somewhere other than the origin.

So I continue with the same view. After clearing the recorded sends I scroll to 3, 4 again, then to 5, 4, then to 5, 9. The first call does not move the view, and the platform reports a scroll change only when a coordinate differs, so nothing should go out. The other two should give 0, 5, 4, 3, 4 and 0, 5, 9, 5, 4. Comparing the whole list pins the silence, the order and the old coordinates together.

I keep this in the existing test instead of building a second view. What matters is that the same view keeps identifier 0 across moves, and a second view would raise the separate question of which identifier it gets. Clearing the record first leaves the present assertion exactly as strong as it is now.

The refresh rate has the same gap. Display 0 is at 90 Hz, one change arrives, and the waiter holds 11,111,111 ns and 90 fps. An adapter that remembered the first rate it saw would pass. I hold on to the adapter, set the display to 50 Hz and send the change again. The period should become 20,000,000 ns and the engine should get 50 fps, while a remembered rate would leave the old two values in place.

I pick 50 because it divides 1,000,000,000 evenly. At 60 the quotient is 16,666,666.67, and the expected number would depend on whether the code truncates or rounds. The 90 Hz case does not settle that, since 11,111,111.1 gives the same number either way. This case is about reading the rate again, and it should not quietly take a position on rounding.

The listener side takes a list, yet the test hands it a list of one. Forwarding to only the first entry, or only the last, would not show. I want two listeners that record separately, with the same four events: added 2, changed 7, changed 0, removed 2. Each should end with added 2, changed 0, removed 2. Separate records also avoid fixing which listener hears an event first, which nothing here promises.

Two listeners mean the anonymous recording object would be written out again, so I move it into a small helper that takes the list to fill. The existing listener test uses it too and keeps its expected events. I leave the engine side alone for displays other than 0: the drop of display 7 is asserted here only for listeners, and I would be guessing if I asserted it for the waiter.

For the override flag, the present test sends true and sees the client override loading. It never sends false, so code that ignored the argument and always switched the flag on would pass. I send false to a second client first and check that the first still overrides while the second does not, which rules out a flag shared between clients. Then I send false to the first and expect it to stop overriding. Under the present lines only the true case is ever observed.

The reply capture has its own weakness. Both the override and lookup tests assign each reply to a variable, so a handler that answered twice would just overwrite the first answer. On a message channel a request should get one answer, so that is worth catching. A helper that collects the answers and takes the single one fails on none and on two, and it shortens every call site. It also returns a list, so the cast for the failure case goes away.

With the failure reply in hand I also check its size. The test reads only element 0, the exception's simple class name. Failures carry a code, a message and details, so three elements is the right expectation. A one-element list reads as a success, which makes a shortened failure list more than a cosmetic fault. I do not assert the message text, because nothing in the test establishes what it says.

The lookup is tested with images/logo.png alone. I add logo.png, which has no directory part, and expect flutter_assets/logo.png. That separates adding a prefix from anything that depends on a slash in the path. I stay away from a path with a leading slash, because whether the slash is kept or collapsed is a decision I would be inventing.

For surfaces, one request is answered and closed, and its surface stops being valid. Two requests through the same handler make the ownership claim testable: closing the first must invalidate only the first, and closing the second must then invalidate the second. If the handler reused one surface, the check after the first close would fail. The requests have different sizes, 640 by 480 and 320 by 240, simply so that they are distinct requests. The focus check gets the same treatment: a new view must still answer false while the first one has focus. I do not clear focus on the first view, because the platform may hand focus straight back to a root view, and the test would then be about that rule.

All of this is extra coverage, and every current expectation stays. The one thing I take on trust is that the handlers behave the way the present comments describe. If a new case fails, the first thing to check is the class it exercises, not the number in the test. No new imports are needed, since the cases use the same platform classes and assertions as before.

@@ -45,6 +45,25 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sends [arguments] to a handler doing job [kind] and returns its reply. Fails unless the
+     * handler answers exactly once.
+     */
+    private fun replyOf(kind: Int, vararg arguments: Any?): List<*> {
+        val answers = ArrayList<Any?>()
+        WebViewPigeonHandler(kind).onMessage(listOf(*arguments)) { answers.add(it) }
+        return answers.single() as List<*>
+    }
+
+    /**
+     * A display listener that writes each event it hears to [events], such as "added 2".
+     */
+    private fun recordingListener(events: MutableList<String>) = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(id: Int) { events += "added $id" }
+        override fun onDisplayRemoved(id: Int) { events += "removed $id" }
+        override fun onDisplayChanged(id: Int) { events += "changed $id" }
+    }
+
     @Test
     fun scrollOfACreatedWebViewIsSentWithItsIdentifier() {
         // Each entry is the channel name with the decoded message, in send order.
@@ -65,7 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The payload is identifier 0, then the new scroll position 3, 4 and the old 0, 0, all as
         // Long.
-        assertEquals(listOf(listOf("dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged", listOf(0L, 3L, 4L, 0L, 0L))), sent)
+        val channelName = "dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged"
+        assertEquals(listOf(listOf(channelName, listOf(0L, 3L, 4L, 0L, 0L))), sent)
+
+        // The view is already at 3, 4, so the first call sends nothing; each later move reports
+        // the position it left as the old one.
+        sent.clear()
+        view.scrollTo(3, 4)
+        view.scrollTo(5, 4)
+        view.scrollTo(5, 9)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                listOf(channelName, listOf(0L, 5L, 4L, 3L, 4L)),
+                listOf(channelName, listOf(0L, 5L, 9L, 5L, 4L))
+            ),
+            sent
+        )
 
         // The reply reaches the reply callback's function as a failure with the error list's fields.
         reply.ReplyCallback({ replies += it as Result<*> }, 20).reply(listOf("code", "message", "details"))
@@ -83,19 +118,20 @@
         // Display 0 is set to 90 Hz so onDisplayChanged(0) has a rate to read.
         shadowOf(manager.getDisplay(0)).setRefreshRate(90f)
         val vsync = VsyncWaiter()
-        DisplayListenerAdapter(vsync, manager, 1).onDisplayChanged(0)
+        val engineAdapter = DisplayListenerAdapter(vsync, manager, 1)
+        engineAdapter.onDisplayChanged(0)
         // 1,000,000,000 ns / 90 = 11,111,111.1, kept as 11,111,111 ns per frame; the engine gets
         // the 90 fps unchanged.
         assertEquals(11_111_111L, vsync.refreshPeriodNanos)
         assertEquals(90f, vsync.flutterJNI.refreshRateFPS)
+        // The rate is read again on the next change; 50 Hz is exactly 20,000,000 ns per frame.
+        shadowOf(manager.getDisplay(0)).setRefreshRate(50f)
+        engineAdapter.onDisplayChanged(0)
+        assertEquals(20_000_000L, vsync.refreshPeriodNanos)
+        assertEquals(50f, vsync.flutterJNI.refreshRateFPS)
 
         val events = ArrayList<String>()
-        val listener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(id: Int) { events += "added $id" }
-            override fun onDisplayRemoved(id: Int) { events += "removed $id" }
-            override fun onDisplayChanged(id: Int) { events += "changed $id" }
-        }
-        val adapter = DisplayListenerAdapter(arrayListOf(listener), manager, 0)
+        val adapter = DisplayListenerAdapter(arrayListOf(recordingListener(events)), manager, 0)
         adapter.onDisplayAdded(2)
         adapter.onDisplayChanged(7)
         adapter.onDisplayChanged(0)
@@ -106,28 +142,53 @@
     }
 
     @Test
+    fun everyListenerHearsTheSameDisplayEvents() {
+        val manager = context.getSystemService(DisplayManager::class.java)!!
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        val listeners = arrayListOf(recordingListener(first), recordingListener(second))
+        val adapter = DisplayListenerAdapter(listeners, manager, 0)
+        adapter.onDisplayAdded(2)
+        adapter.onDisplayChanged(7)
+        adapter.onDisplayChanged(0)
+        adapter.onDisplayRemoved(2)
+        // Each listener has its own record, so the order between the two is left open.
+        val expected = listOf("added 2", "changed 0", "removed 2")
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+    }
+
+    @Test
     fun overrideFlagIsSetOnlyOnAConfigurableClient() {
         val client = ConfigurableWebViewClient()
-        var reply: Any? = null
+        val other = ConfigurableWebViewClient()
+        val url = "https://example.org"
         // Kind 5 takes the client and a flag; success replies with a one-element list holding
         // null.
-        WebViewPigeonHandler(5).onMessage(listOf(client, true)) { reply = it }
-        assertEquals(listOf(null), reply)
+        assertEquals(listOf(null), replyOf(5, client, true))
         // The flag now decides URL loading: true makes the client override it.
-        assertTrue(client.shouldOverrideUrlLoading(WebView(context), "https://example.org"))
-
-        WebViewPigeonHandler(5).onMessage(listOf(WebViewClient(), true)) { reply = it }
-        // A client of another type fails, with the exception's simple class name first in the
-        // error list.
-        assertEquals("IllegalStateException", (reply as List<*>)[0])
+        assertTrue(client.shouldOverrideUrlLoading(WebView(context), url))
+
+        // The flag belongs to one client, so false on another leaves the first overriding.
+        assertEquals(listOf(null), replyOf(5, other, false))
+        assertFalse(other.shouldOverrideUrlLoading(WebView(context), url))
+        assertTrue(client.shouldOverrideUrlLoading(WebView(context), url))
+        // The last flag sent counts, so false turns the override off again.
+        assertEquals(listOf(null), replyOf(5, client, false))
+        assertFalse(client.shouldOverrideUrlLoading(WebView(context), url))
+
+        // A client of another type fails with code, message and details, the code being the
+        // exception's simple class name.
+        val failure = replyOf(5, WebViewClient(), true)
+        assertEquals(3, failure.size)
+        assertEquals("IllegalStateException", failure[0])
     }
 
     @Test
     fun lookupRepliesWithTheAssetPath() {
-        var reply: Any? = null
-        // Kind 6 prefixes the asset path with flutter_assets/.
-        WebViewPigeonHandler(6).onMessage(listOf("images/logo.png")) { reply = it }
-        assertEquals(listOf("flutter_assets/images/logo.png"), reply)
+        // Kind 6 prefixes the asset path with flutter_assets/, with or without a directory in it.
+        assertEquals(listOf("flutter_assets/images/logo.png"), replyOf(6, "images/logo.png"))
+        assertEquals(listOf("flutter_assets/logo.png"), replyOf(6, "logo.png"))
     }
 
     @Test
@@ -156,6 +217,23 @@
     }
 
     @Test
+    fun closingARequestReleasesOnlyItsOwnSurface() {
+        val handler = WebViewPigeonHandler(0)
+        val first = SurfaceRequestHandle(Size(640, 480))
+        val second = SurfaceRequestHandle(Size(320, 240))
+        handler.onSurfaceRequested(first)
+        handler.onSurfaceRequested(second)
+        val firstSurface = first.surface!!
+        val secondSurface = second.surface!!
+        // One handler serves both requests, but each surface lives as long as its own request.
+        first.close()
+        assertFalse(firstSurface.isValid)
+        assertTrue(secondSurface.isValid)
+        second.close()
+        assertFalse(secondSurface.isValid)
+    }
+
+    @Test
     fun smallCallbacks() {
         WebViewPigeonHandler(9).accept(EventHolder("payload"))
         val executor = Executors.newSingleThreadExecutor()
@@ -174,6 +252,8 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         assertTrue(WebViewPigeonHandler(0).check(view))
+        // The answer is about the view passed in, so a new view is false while the first has focus.
+        assertFalse(WebViewPigeonHandler(0).check(View(context)))
         val insets = WindowInsets.Builder().build()
         // Insets come back as the same instance, and apply returns its view.
         assertSame(insets, WebViewPigeonHandler(0).onApplyInsets(view, insets))
